The light sensor wrapper runs every call through shared static counters and a numeric dispatcher that works out "register" or "unregister" from the sum of two magic constants. The counters are shared by all instances and updated without locking. They also decide the sampling rate and whether a call throws. In practice they always take the same branch, so the code is hard to read and hard to trust. I'd like the class reduced to what it actually does: register at the normal rate, unregister, and cache the latest lux value. Behaviour for callers should stay the same.

The class does very little real work. It gets the SensorManager and the default light sensor. On each event it caches values[0] and returns that cached value from getLightLevel. Everything around that is bookkeeping on two static ints, predicateState and predicateSeed. getLightLevel and onSensorChanged fold those counters forward and then return or `throw null` depending on parity. register, unregister and onAccuracyChanged do not act directly. Each calls the public static dispatch with a pair of constants whose sum (1, 2 or 0) selects the action. Registration also picks its sampling period, 5 or 3, from a counter's parity. performUnregister calls unregisterListener in both branches, and its even branch then divides 67 by zero.

Before simplifying, I need to know whether the counters ever choose anything other than the "normal" branch. Otherwise removing them would change behaviour. The start values are predicateState = 1 and predicateSeed = 0. Every assignment to predicateState is predicateSeed plus an odd constant (0x15, 7, 0x77 or 0x37), reduced modulo 128. Every assignment to predicateSeed is predicateState plus an odd constant (0x4d, 0x65 or 0x2d), also modulo 128. Reducing modulo 128 keeps parity. So as long as the seed is even, each new state is odd, and each seed computed from an odd state is even again. Java int reads and writes are atomic, so even unsynchronized interleavings can only observe values that were written. Those values are always an even seed and an odd state. It follows that getLightLevel always returns, onSensorChanged always returns normally, performUnregister always takes its first branch, and registration always uses period 3.

Take a fresh process. In register, next = 1 + 0x2d = 46, so predicateSeed becomes 46. Since 46 is even, samplingPeriod is 3, which SensorManager reads as SENSOR_DELAY_NORMAL. A later getLightLevel computes next = 46 + 0x15 = 67 and sets predicateState to 67. Because 67 is odd, it returns lastLightValue, still -1 if no event has arrived, and leaves predicateSeed at (67 + 0x4d) % 128 = 16. After the simplification, register asks for SensorManager.SENSOR_DELAY_NORMAL, which is the same 3. getLightLevel returns the same -1 or the cached lux. The only difference is that no static state changes along the way.

So the right move is to delete the counters and every branch that depends on them. They carry no information, they are shared across unrelated instances, and they make it look as if a registration could silently ask for very fast sampling or crash. The `throw null` paths, the period-5 path and the `67 / 0` path are all unreachable. Removing them leaves getLightLevel returning the field and onSensorChanged storing values[0]. onAccuracyChanged gets an empty body, because its only effect was to advance the counters.

I considered keeping register and unregister routed through dispatch with tidier constants. I am not doing that. The indirection adds nothing: the arguments array, the magic constant pairs and the salt derived from identityHashCode or accuracy are never used for anything but choosing between two direct calls. register and unregister now call registerListener and unregisterListener on the instance's own manager and sensor, exactly as dispatch and performUnregister did.

dispatch itself is public and static, so some other code may still call it. I keep its signature and its meaning: a sum of 1 registers the LightSensor in args[0], 2 unregisters it, anything else does nothing, and it returns null as before. It now just delegates to the instance methods, so both entry points share one code path. performUnregister is private and has no other callers, so it goes away. Its duplicated unregisterListener call goes with it.

The header comment describes the counters and says the sampling period depends on them. That will no longer be true, so it needs rewriting. The comment on dispatch says "anything else only updates the counters", which must become "does nothing". The comment on the register call should say the rate is fixed at normal. The comment next to the counter fields goes with them.

Callers see no difference. The capture session constructs the sensor, calls register, reads getLightLevel as its brightness, and calls unregister. All of those keep their signatures, synchronization modifiers and results. The -1 value before the first event is untouched. The constructor and SensorUnavailableException are untouched. getDefaultSensor can still return null on devices without a light sensor, and that case is handled exactly as before, since register passes the same field to the same call.

A test should pin the observable contract, not the internals. With a mocked SensorManager, getLightLevel returns -1 before any event and the event's values[0] afterwards. register calls registerListener with the instance, the light sensor and SENSOR_DELAY_NORMAL. unregister calls unregisterListener exactly once. dispatch with sums 1 and 2 behaves like register and unregister, and with 0 touches nothing. Repeated register/unregister cycles on two instances interleaved with events never throw and always register at the normal rate.

@@ -1,9 +1,8 @@
 /*
  * Tracks ambient light by registering itself with the system SensorManager for the default light
- * sensor and caching the first value of each reading. register, unregister and onAccuracyChanged
- * all go through the static dispatch method, which picks its action from the sum of two integer
- * arguments. Static parity counters shared by all instances are updated on each call, and the
- * sampling period chosen at registration depends on them.
+ * sensor and caching the first value of each reading. register and unregister talk to the
+ * SensorManager directly, always at the normal sampling rate. The static dispatch method remains
+ * as an entry point that picks register or unregister from the sum of two integer arguments.
  */
 package com.jallelor.sdk.core.sensor;
 
@@ -14,10 +13,6 @@
 import android.hardware.SensorManager;
 
 public final class LightSensor implements SensorEventListener {
-
-    // Static counters whose parity gates the branches below.
-    private static int predicateState = 1;
-    private static int predicateSeed = 0;
 
     private final SensorManager sensorManager;
     private final Sensor lightSensor;
@@ -36,77 +31,36 @@
     }
 
     public final synchronized float getLightLevel() {
-        int next = predicateSeed + 0x15;
-        predicateState = next % 128;
-        if (next % 2 != 0) {
-            float f = this.lastLightValue;
-            predicateSeed = (predicateState + 0x4d) % 128;
-            return f;
-        }
-        throw null;
+        return this.lastLightValue;
     }
 
     public final void register() {
-        // The two constants sum to 1, which dispatch treats as register.
-        dispatch(new Object[]{this}, -1259754572, 1259754573, System.identityHashCode(this));
+        // Registration always uses the normal sampling rate.
+        sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     public final void unregister() {
-        // These constants sum to 2, selecting unregistration in dispatch.
-        dispatch(new Object[]{this}, -789793767, 789793769, System.identityHashCode(this));
+        sensorManager.unregisterListener(this, lightSensor);
     }
 
     @Override
     public final synchronized void onSensorChanged(SensorEvent event) {
-        predicateState = ((predicateSeed + 8) - 1) % 128;
         // For the light sensor, values[0] is the illuminance in lux.
         this.lastLightValue = event.values[0];
-        int next = predicateState + 0x65;
-        predicateSeed = next % 128;
-        if (next % 2 == 0) {
-            return;
-        }
-        throw null;
     }
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
-        // The constants sum to 0, so dispatch only advances the counters.
-        dispatch(new Object[]{this, sensor, accuracy}, -1547458898, 1547458898, accuracy);
+        // Accuracy changes do not affect the cached reading.
     }
 
-    // Selects the action from first + second: 1 registers, 2 unregisters, anything else only updates the counters.
+    // Selects the action from first + second: 1 registers, 2 unregisters, anything else does nothing.
     public static Object dispatch(Object[] args, int first, int second, int salt) {
         int action = first + second;
-        Object result = null;
-        if (action != 1) {
-            if (action != 2) {
-                predicateState = (predicateSeed + 0x77) % 128;
-            } else {
-                result = performUnregister(args);
-            }
-        } else {
-            LightSensor owner = (LightSensor) args[0];
-            int next = predicateState + 0x2d;
-            predicateSeed = next % 128;
-            // Sampling period follows the parity of the counter.
-            int samplingPeriod = next % 2 != 0 ? 5 : 3;
-            // SensorManager reads 3 as SENSOR_DELAY_NORMAL and larger values as a period in
-            // microseconds, so 5 asks for very fast sampling.
-            owner.sensorManager.registerListener(owner, owner.lightSensor, samplingPeriod);
-        }
-        return result;
-    }
-
-    private static Object performUnregister(Object[] args) {
-        LightSensor owner = (LightSensor) args[0];
-        int next = predicateSeed + 0x37;
-        predicateState = next % 128;
-        if (next % 2 != 0) {
-            owner.sensorManager.unregisterListener(owner, owner.lightSensor);
-        } else {
-            owner.sensorManager.unregisterListener(owner, owner.lightSensor);
-            int unused = 67 / 0;
+        if (action == 1) {
+            ((LightSensor) args[0]).register();
+        } else if (action == 2) {
+            ((LightSensor) args[0]).unregister();
         }
         return null;
     }
